A row index that does not match a real row with its own movie strip is handled inconsistently. Pushing movies for row 7 or later updates only the row's model, while the row itself shows the "my list" movies from the seventh row. Pushing movies for a row that is not in a short row list fills the strip and only then fails. A negative index with an empty page is silently accepted. A bad index should be rejected before anything changes, and a row past the seventh should show no movies and never load pages. It should never borrow another row's movies.

Today addAll(index, movieList) does two things in order. It calls addMoviesToAdapter, an if-chain over 0 to 6 that silently ignores any other index. Then it loops over the movies and appends each one through add, which calls mListMovieList.get(index). Nothing checks the index first, so how an out-of-range value is handled depends on which of the two steps happens to notice.

There are three bad outcomes. For an index from 7 up that still names a row, the adapter step does nothing and the model step succeeds. The row model gains movies that no strip ever shows. Take a list of 8 rows and addAll(7, three movies). Row 7's model grows by three, and the bound row still shows mMovieListAdapter6's movies. The second case is an index in 0 to 6 that lies past a shorter row list, such as addAll(2, three movies) with only two rows. mMovieListAdapter2 takes all three movies, and then get(2) throws IndexOutOfBoundsException. The call fails but leaves the adapter changed. The third case is a negative index with an empty page, such as addAll(-1, empty list). It does nothing and reports nothing, while the same index with a non-empty page throws.

The display side has a matching flaw. getAdapterMovie maps every position other than 0 to 5 onto mMovieListAdapter6, so any row past the seventh shows the my_list movies under its own title. If that row's title is not my_list, it also gets a PaginationScrollListener. Scrolling it then asks MainActivity for pages of a list whose movies can never reach its strip.

I want one rule in both places. A row owns an adapter only at positions 0 to 6. Any other index is invalid for adding movies, and such a row is shown empty. I put the check at the top of addAll, in a private checkRowIndex, so it runs before either step touches anything. It throws IndexOutOfBoundsException when the index is below 0 or at or above a new ROW_ADAPTER_COUNT of 7. It also throws when the index is at or above getItemCount(). That second test covers a null row list as zero rows, matching what getItemCount already does. I keep the exception type the code already throws for a missing row, so a caller that catches it today still catches it. Both messages give the index and the limit it broke.

I considered the alternative that addMoviesToAdapter already suggests, which is to ignore a bad index quietly. That is exactly how the model-only drift arises, and it would hide a wrong constant in a caller. Another option is to let addMoviesToAdapter fall through to adapter 6, as getAdapterMovie does. That would merge unrelated pages into the my_list strip. Failing early, with nothing changed, is the only choice that keeps a row's model and its adapter holding the same items, which is what the field comment on mListMovieList promises. The if-chain in addMoviesToAdapter can stay as it is, because after the check every index that reaches it has a branch. Only its comment, which points at the old fallback in getAdapterMovie, needs mending.

On the display side, getAdapterMovie gains an explicit branch for position 6 and returns null for everything else. bindData already passes the result straight to setAdapter. Passing null clears the strip, including whatever a recycled holder showed before, so the row appears empty instead of borrowing movies. The pagination condition now also requires a non-null adapter. A row without an adapter then gets no scroll listener, because clearOnScrollListeners has already run just above, and it never raises the shared isLoading flag for a page it cannot store. The title comparison with my_list stays exactly as it was. I update the comments around both conditions, the doc comment of getAdapterMovie and the header comment of the class to say this.

Valid calls behave as before. MainActivity adds pages through INDEX_LIST_MOVIE_0 to INDEX_LIST_MOVIE_6, which are probably 0 to 6 over a row list of seven rows built by createListMovieList. For those calls the check passes and the same adapter and model receive the same movies in the same order. resetMovieListMyList still empties only mMovieListAdapter6 and is untouched.

Some results change. addAll(7, three movies) on eight rows now throws IndexOutOfBoundsException, and neither the model nor any adapter changes. Row 7 binds with a null adapter, shows nothing and has no pagination listener. addAll(2, three movies) on two rows still throws, but mMovieListAdapter2 stays empty. addAll(-1, empty list) now throws where it used to pass silently. That difference is deliberate, because the empty case should not hide a bad index that a full page would reveal.

A test should add a page at each index from 0 to 6 and check that the row model and the matching inner adapter hold the same movies. It should also cover index 7 with more than seven rows, an index in range for the adapters but past a short row list, and -1 with an empty list. Each of these should expect IndexOutOfBoundsException and check that every adapter's item count and every row model are unchanged. A binding test should check that position 7 gets no adapter and no scroll listener, while positions 0 to 6 keep their own adapters.

@@ -2,7 +2,9 @@
  * Drives a vertical list of rows, where each row has a MovieList title and its own horizontal
  * RecyclerView of movies. Seven inner adapters are built once and tied to row positions 0 to 6.
  * The addAll method pushes a page of movies into a row's inner adapter and also into that row's
- * model. Rows other than the one titled my_list get a scroll listener that asks MainActivity for
+ * model. An index that names no row, or a row past the seventh, is rejected before either changes,
+ * and such a row is shown empty. Rows other than the one titled my_list get a scroll listener that
+ * asks MainActivity for
  * the next page. While a request runs, one isLoading flag, shared by every row, blocks further
  * requests until setIsLoading(false) is called.
  */
@@ -51,6 +53,12 @@
     private final MovieListAdapter mMovieListAdapter4;
     private final MovieListAdapter mMovieListAdapter5;
     private final MovieListAdapter mMovieListAdapter6;
+
+    /**
+     * Number of row positions that own an inner adapter. A row at this position or later has no
+     * adapter of its own, so it is bound empty and addAll refuses it.
+     */
+    private static final int ROW_ADAPTER_COUNT = 7;
     
     private final Context mContext;
 
@@ -107,6 +115,8 @@
 
             mListTitle.setText(movieList.getListTitle());
 
+            // A row without an adapter of its own gets null here, which shows it empty instead of
+            // borrowing another row's movies and also drops what a recycled holder showed before.
             final MovieListAdapter movieListAdapter = getAdapterMovie(position);
             mMovieRecyclerView.setAdapter(movieListAdapter);
 
@@ -118,9 +128,10 @@
             // A recycled holder may still carry the listener of the list it showed before
             mMovieRecyclerView.clearOnScrollListeners();
 
-            // The match is on the displayed title text, so a row is left without paging only when
-            // its title equals the my_list string exactly.
-            if(!movieList.getListTitle().equals(mContext.getString(R.string.my_list))){
+            // A row without an adapter cannot hold loaded pages, so it gets no paging. Otherwise the
+            // match is on the displayed title text, so a row is left without paging only when its
+            // title equals the my_list string exactly.
+            if(movieListAdapter != null && !movieList.getListTitle().equals(mContext.getString(R.string.my_list))){
 
                 mMovieRecyclerView.addOnScrollListener(new PaginationScrollListener((MainActivity) mMovieRecyclerView.getContext(),linearLayoutManager,movieList.getListTitle()) {
                     @Override
@@ -143,9 +154,9 @@
         }
 
         /**
-         * Positions 0 to 5 map to their own adapters, and every other value maps to adapter 6. For
-         * example, position 9 returns mMovieListAdapter6, so rows past the seventh share that
-         * adapter's movies.
+         * Positions 0 to 6 map to their own adapters, and every other value returns null. For
+         * example, position 9 returns null, so a row past the seventh is shown empty instead of
+         * sharing adapter 6's movies.
          */
         public MovieListAdapter getAdapterMovie(int position) {
 
@@ -154,17 +165,20 @@
                    (position == 2) ? mMovieListAdapter2 :
                    (position == 3) ? mMovieListAdapter3 :
                    (position == 4) ? mMovieListAdapter4 :
-                   (position == 5) ? mMovieListAdapter5 : mMovieListAdapter6; 
-        }
-
-    }
-
-    /**
-     * The inner adapter is filled first, then each movie is appended to row index's model. For an
-     * index outside 0 to 6 only the model changes. For an index past the row list, a non-empty
-     * movie list throws IndexOutOfBoundsException.
+                   (position == 5) ? mMovieListAdapter5 :
+                   (position == 6) ? mMovieListAdapter6 : null;
+        }
+
+    }
+
+    /**
+     * The inner adapter is filled first, then each movie is appended to row index's model. The
+     * index is checked before anything changes: it must be in 0 to 6 and name an existing row,
+     * otherwise IndexOutOfBoundsException is thrown and neither the adapter nor the model is
+     * touched, even for an empty movie list.
      */
     public void addAll(int index, List<Movie> movieList) {
+        checkRowIndex(index);
         addMoviesToAdapter(index,movieList);
         for (Movie movie : movieList) {
             add(index, movie);
@@ -172,8 +186,21 @@
     }
 
     /**
-     * Indexes outside 0 to 6 are ignored here, unlike getAdapterMovie, which sends them to adapter
-     * 6.
+     * Rejects an index that has no inner adapter of its own or no row in mListMovieList, so a row's
+     * model and its adapter never end up holding different movies.
+     */
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= ROW_ADAPTER_COUNT) {
+            throw new IndexOutOfBoundsException("Row index " + index + " has no inner adapter, expected 0 to " + (ROW_ADAPTER_COUNT - 1));
+        }
+        if (index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " has no row, row count is " + getItemCount());
+        }
+    }
+
+    /**
+     * addAll checks the index first, so every value that reaches here is in 0 to 6 and has its own
+     * adapter.
      */
     private void addMoviesToAdapter(int index, List<Movie> movieList) {
         if(index == 0){
